Desktop mode is only tested on a single tab. Nothing checks that turning it on for one tab leaves other tabs alone, so a regression where the toggle leaks into every new tab would go unnoticed. I want coverage showing that a tab opened while another is in desktop mode starts with the device agent and desktop mode off. Its own toggle should still work, and the first tab should keep its mode.

The existing desktop-mode test opens one window and takes the current tab's controller. It calls toggleDesktopMode twice through window.run and checks that the WebView's user agent goes from the device default to the MAC string and back. The other test covers the stored agent setting and opens new tabs with the Ctrl+T helper, newTab. Neither test combines the two, so nothing says whether desktop mode belongs to a tab or to the whole browser. The header comment says a new tab is built with the chosen agent. That implies the tab is built from the settings store and not from whatever another tab toggled, but no test checks this.

I want a third test that pins down desktop mode as per-tab state. It opens the window and switches the first tab into desktop mode, confirming the MAC string as the first test does. It then opens a second tab with newTab and takes the new current controller. That controller must report getDesktopMode() false, and agent(window), which reads the selected tab's WebView, must equal WebSettings.getDefaultUserAgent for the application. The first controller must still report desktop mode true. Finally, toggling the second tab must give it the MAC string and set its flag, so the toggle works on a tab that was not the first one.

I could instead extend desktopModeSwitchesTheTabsAgentAndBack, but that test is about a round trip on one tab and reads cleanly as it stands. A separate test keeps each failure message about one behaviour. I could also switch back to the first tab and read its WebView. However, the file has no tab-selection call other than opening a new tab, and I don't want to rely on an API it doesn't use. The first tab's getDesktopMode() flag is the part the file already reads, so I check that.

Here is an example with the device default as the agent setting. Today, the file never shows what a new tab's agent is after another tab toggles desktop mode. Under the new test, after the first toggle agent(window) is the MAC string. After newTab it must be the device default string, with second.getDesktopMode() false and first.getDesktopMode() true. After toggling the second tab, agent(window) is MAC again. If the toggle leaked into the browser-wide state, the new tab would start with the MAC string and the equality against device would fail.

The checks need assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. The lambdas capture first and second, which are assigned once and are effectively final, as the existing lambda with tab is. No other test or helper changes, and newTab's waiting for one more tab, the selection at the old count and a WebView covers the timing after Ctrl+T.

@@ -7,6 +7,7 @@
 package com.zenveria.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void desktopModeStaysOnItsOwnTab() {
+        BrowserWindow window = BrowserWindow.open("https://example.com/first.html");
+        String device = WebSettings.getDefaultUserAgent(RuntimeEnvironment.getApplication());
+        WebTabController first = window.currentTab();
+        window.run((scope, cont) -> first.toggleDesktopMode((Continuation) cont));
+        assertEquals(MAC, agent(window));
+
+        // A tab opened while another is in desktop mode is built from the agent setting, not from
+        // the other tab's toggle.
+        newTab(window);
+        WebTabController second = window.currentTab();
+        assertFalse(second.getDesktopMode());
+        assertEquals(device, agent(window));
+        // The first tab keeps its own mode.
+        assertTrue(first.getDesktopMode());
+
+        // The new tab's toggle works on its own.
+        window.run((scope, cont) -> second.toggleDesktopMode((Continuation) cont));
+        assertEquals(MAC, agent(window));
+        assertTrue(second.getDesktopMode());
+    }
+
+    @Test
     public void newTabsTakeTheChosenAgent() {
         BrowserWindow window = BrowserWindow.open("https://example.com/first.html");
         // The mode is checked on a tab opened after the change; only the string's prefix is
